The check in getSavingPlanDetails that decides whether to load a plan is one negated, nested condition, so the rules for retry, running load and forced refresh are hard to read and easy to break. Make each rule readable by itself, with loading behaviour unchanged.

The guard in getSavingPlanDetails answers one question, whether the current state calls for a load, but it answers it backwards. It describes when to return early, negates isFailure at the front, and then nests isLoading with a second pair of conditions on result and forceRefresh. To confirm the comment that a failed state always allows a retry, I have to work through the negation first. The condition also reads state.value up to three times, although it is about a single state.

All inputs except forceRefresh are properties of ScreenState, which already derives isSuccess from the same three fields. I therefore put the decision there as needsLoad, written as a when that takes failure first, then loading, then the result. I considered reusing isSuccess in the guard, as isLoading || (isSuccess && !forceRefresh). That is shorter, but it returns early for a state with both isFailure and isLoading true, where the present guard goes on to load. Checking isFailure first keeps that combination as it is.

Take a state with isFailure false, isLoading false and a non-null result. With forceRefresh = false, the present condition is true and the function returns; needsLoad gives false, so the function still returns. With forceRefresh = true, the present condition is false and the load starts; needsLoad gives true, with the same outcome. If isFailure is true and the result is non-null, both forms load whatever forceRefresh is.

The signature of getSavingPlanDetails stays the same, and the classes that hold a ScreenState in a field only see one extra member on it. The guard now evaluates one snapshot of the state instead of several reads. A test can call needsLoad directly on constructed states, without a coroutine. It should pin down that failure wins over loading, that loading blocks even a forced refresh, and that a missing result loads without forceRefresh.

@@ -28,10 +28,7 @@
      * For example, after a success a plain call does nothing, but forceRefresh = true reloads.
      */
     fun getSavingPlanDetails(forceRefresh: Boolean = false, savings_plan_id: String) {
-        // A failed state always allows a retry
-        if (!state.value.isFailure &&
-            (state.value.isLoading || (state.value.result != null && !forceRefresh))
-        ) {
+        if (!state.value.needsLoad(forceRefresh)) {
             return
         }
         viewModelScope.launch {
@@ -77,5 +74,16 @@
     ) {
         val isSuccess: Boolean
             get() = !isFailure && !isLoading && result != null
+
+        /**
+         * Whether getSavingPlanDetails should start a load from this state. forceRefresh only
+         * matters when a result exists and the state is neither failed nor loading.
+         */
+        fun needsLoad(forceRefresh: Boolean): Boolean = when {
+            // A failed state always allows a retry
+            isFailure -> true
+            isLoading -> false
+            else -> result == null || forceRefresh
+        }
     }
 }
